The string overload of the tab's count setter ignores the badge's state. After a zero count hides the badge, a string such as "3" is set on the hidden view and never appears. An empty string shows an empty badge. The stored count also stays stale, so callers who add to getmCount() start from the wrong number. Text that reads as a number should behave like the int setter. Null or blank text should hide the badge.

Today `setCount(String)` only calls `countView.setText(count)`. It does not touch the badge's visibility or the `count` field, and the field comment says so on purpose. `setCount(int)` sets `GONE` for zero or less and `VISIBLE` otherwise. The two overloads therefore drift apart. After `setCount(0)` the badge is `GONE`, and a later `setCount("3")` writes "3" into a view nobody can see. If the badge is visible, `setCount("")` or `setCount(null)` leaves an empty badge on screen. Callers also compute new values as `tabView.getmCount() + offset`, so a value set through the string form is lost and the next increment starts from the old number.

My plan is to parse the trimmed text with `Integer.parseInt`. When that succeeds, the method delegates to `setCount(int)`. Visibility, the stored count and the hide-on-zero rule then live in one place, and the int overload stays as it is. I considered simply forcing `VISIBLE` inside the string overload, but then "0" would show a "0" badge, while the int form hides it. That mismatch is the inconsistency I want to remove. Null or blank text becomes `setCount(0)`. An empty badge means nothing to count, and resetting the stored value keeps later `getmCount() + offset` arithmetic honest. Text that does not parse, such as "99+", is still shown exactly as given. The badge is made visible so the text can be seen, and the stored count stays unchanged, because there is no number to store.

Some edge cases need care. Leading or trailing whitespace is trimmed before parsing, so " 4 " counts as 4. The int form still receives the number, so its text reads "4". `Integer.parseInt` accepts a sign, so "+5" becomes 5. "-2" hides the badge and stores -2, which `getmCount()` already reads back as 0. A numeric string too large for an int throws `NumberFormatException` and falls into the plain-text branch, so nothing crashes. The field comment on `count` has to change, because the string overload can now update it. The method gets its own comment describing the three outcomes.

Take `setCount(0)` followed by `setCount("3")`. Today the badge stays `GONE` with text "3" and `getmCount()` returns 0. With the change, the badge is visible showing "3" and `getmCount()` returns 3. Now take `setCount(5)` followed by `setCount("")`. Today an empty but visible badge remains and `getmCount()` returns 5. With the change, the badge is hidden and `getmCount()` returns 0. For "99+" after `setCount(0)`, today the text stays hidden. With the change it shows "99+" and the stored count remains 0.

A test should pin down each branch: numeric text updates visibility and `getmCount()`, "0" and negative text hide the badge, null and whitespace-only text hide it and reset the count, and non-numeric text becomes visible while the count stays unchanged. An out-of-range number like "3000000000" should be shown as text without throwing.

@@ -36,8 +36,8 @@
     private ConstraintLayout rootLayout;
     private boolean boldOnSelected;
     /**
-     * Holds the last value given to setCount(int); setCount(String) changes only the shown text
-     * and leaves this unchanged.
+     * Holds the last count set through setCount(int), or through setCount(String) when its text
+     * reads as a whole number or is null or blank (stored as 0). Other text leaves this unchanged.
      */
     int count = 0;
 
@@ -124,8 +124,26 @@
 
 
 
+    /**
+     * Text that reads as a whole number is handled like setCount(int), so the stored count and the
+     * badge visibility follow it; for example, "7" shows "7" and "0" hides the badge. Null or blank
+     * text hides the badge and stores 0. Any other text, such as "99+", is shown as given and
+     * leaves the stored count unchanged.
+     */
     public void setCount(String count) {
-        countView.setText(count);
+        if (count == null || count.trim().isEmpty()) {
+            setCount(0);
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            countView.setVisibility(VISIBLE);
+            countView.setText(count);
+            return;
+        }
+        setCount(parsed);
     }
 
     public void setNormalCountSize(float normalCountSize) {
